The Dao offers no cheap way to ask "does any row match?" or "give me the first match in this order". Callers fall back to count(...) > 0, which makes the database visit every matching row. The alternative is an unpaged query followed by taking element zero, which reads and maps every match. On busy tables these checks run on hot request paths. We want existence checks and first-row lookups that request at most one row. They should be offered in the mapped, map, raw-list and record shapes the interface already uses, and existing methods must behave exactly as before.

The interface gives callers a handful of ways to read rows, and every one of them either counts or fetches every matching row or a page of them. `count` returns an int of all matches. The query families (`query`, `queryMap`, `queryObj`, `queryRecord`) come in unpaged, sorted and paged overloads. The single-row family (`get`, `getRecord`, `getMap`) returns an Optional from a condition or a collection of conditions. There is nothing whose contract says "stop after the first row".

This matters for two very common questions. The first is whether anything matches at all: "is there an open order for this customer?" or "does this name already exist?". The second is which row comes first in a given order: "the latest login", "the next pending job". With the current surface, the natural answer to the first is `count(table, conditions) > 0`. A count has to visit every matching row, or every matching index entry, before it can answer. The natural answer to the second is an unpaged query followed by taking element zero, which transfers and maps every match only to throw all but one away.

Take a table where 50,000 rows have status OPEN. Today, `count(table, conditions) > 0` makes the database count all 50,000 and ship back 50000, and the caller compares it to zero to get true. A caller taking the first of `queryRecord(table, conditions, sorters)` receives as many records as the unpaged overload returns. The default implementation's unpaged `queryMap` delegates to the paged one with 0 and 1000, so that is probably up to 1,000 mapped rows, and the unpaged `queryRecord` is probably similar. All of that is done to read one. With a paged request of start 0 and pageSize 1, the database can stop at the first qualifying row. The answer is true, and one record crosses the wire.

The single-row `get`/`getRecord`/`getMap` methods look like they could serve, but they do not fit. They take no sorters, so "first in this order" cannot be expressed. They are most likely built on a fetch-one-or-none call, which in jOOQ treats more than one match as an error, so they are meant for lookups expected to be unique. That is probably so for the collection overloads too, and it still has to be checked. Either way, I do not want to change what they do. Callers already rely on them, for example through `dao.get(table, type, condition)` in the service base class.

I cannot add abstract methods. `DaoDefaultImpl` implements this interface, and any new abstract member would break it and any other implementor. So the new methods are default methods built only on what the interface already promises. The paged overloads are the right building block. They take start and pageSize as plain ints, and each implementation already turns them into a limited query. Asking for start 0 and pageSize 1 gives exactly the one-row request I want, with no knowledge of the implementation.

That start 0 means "from the beginning" is shown by the default implementation itself, which passes 0 and 1000 from its unpaged `queryMap`. So 0 is the first position whether the implementation reads it as an offset or as a page index counted from zero.

The class comment says that adding a query variant usually means adding it in each shape. I follow that. There is a first-row variant for the mapped type P next to the paged `query`, for `Map<String, Object>` next to the paged `queryMap`, for the raw list next to the paged `queryObj`, and for the record R next to the paged `queryRecord`. Each takes conditions and sorters, calls its own paged sibling with 0 and 1, and returns Optional.empty() for an empty list or Optional.ofNullable of element zero otherwise.

I use ofNullable rather than of. A mapped bean or a raw-list element could in principle be null, and the interface already promises Optional instead of null for single-row lookups, not an exception. The raw-list variant can only promise an Optional<Object>, because `queryObj` returns a raw List. Its elements are probably whatever that method already puts in per row, and I leave that as it is.

The existence check sits beside `count`, where a reader looking for "how many" will also find "any". It calls the paged `queryRecord` with 0 and 1 and negates isEmpty(). I pick the record shape because it needs no result type and no bean mapping. I pass an empty sorter collection, because order is irrelevant for existence and an ORDER BY would only give the database extra work. I build that collection with an explicit `Collections.<SortField>emptyList()` so inference does not have to guess the element type inside a call that is also inferring R. That needs the `java.util.Collections` import.

The default implementation passes null sorters from its three-argument `query`, so null is probably accepted too. Still, an empty collection is the value that cannot go wrong with any implementor.

A second `exists` overload takes a single Condition, mirroring how `getRecord`, `get` and `getMap` already come in single-Condition and collection forms. It wraps the condition with `Collections.singletonList` and delegates. The two overloads differ in parameter type, so normal calls are unambiguous. Only a bare null literal would be ambiguous, and a bare null is not a meaningful condition anyway.

There are edge cases. When nothing matches, every new method returns false or Optional.empty(), which is exactly what a caller comparing count to zero or checking isEmpty() would have seen. When sorters are empty or absent, "first" means whichever row the database returns first, and that is not stable. The comment on `queryFirst` says so, so nobody mistakes it for a deterministic pick. None of the existing methods change signature or behaviour. `count` still counts, and `get` with conditions keeps its current semantics. All lines in the service layer and the default implementation compile and behave as today. Implementors that want an even cheaper existence query, such as a select of a constant or an exists subquery, can override the default later without touching callers.

The class comment needs one more sentence. Today it lists the result shapes and says single-row lookups return Optional. It should also tell readers that the first-row variants and `exists` request at most one row, and that those are preferable to `count` or an unpaged query when only the first match or the mere existence of one matters. Otherwise the new methods would be easy to overlook.

A test should pin down several things. `exists` is true when several rows match and false when none do, and the single-Condition overload agrees with the collection one. The statement it issues carries a limit of one and no ORDER BY. `queryRecordFirst` with a descending sorter returns the row with the highest sort value rather than the first inserted, and `queryFirst` maps that same row into the result type. Each first-row method returns Optional.empty() on an empty result. With a stub Dao that records the arguments of its paged overloads, each new default must be seen calling its own paged sibling with start 0 and pageSize 1.

@@ -1,6 +1,7 @@
 package com.calnelor.xplat.core.api;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +25,10 @@
  * updateByCondition and updateBatch; none of the batch inserts takes that flag. Paged queries take
  * start and pageSize as plain ints. Results come back in four shapes: a mapped type P, a
  * Map<String, Object> per row, a raw List, or the record R itself. Adding a query variant usually
- * means adding it in each shape. Single-row lookups return Optional instead of null. Primary keys
+ * means adding it in each shape. Single-row lookups return Optional instead of null. The first-row
+ * variants (queryFirst, queryMapFirst, queryObjFirst, queryRecordFirst) and exists request at most
+ * one row, so they stay cheap when many rows match; prefer them over count or an unpaged query when
+ * only the first match, or only whether any row matches, is needed. Primary keys
  * are passed as Object varargs, so their count and order are not checked by the compiler. In
  * notEmptyConditions, the valueOp callback builds the Condition for each field of the bean.
  */
@@ -67,6 +71,17 @@
         Collection<? extends Condition> conditions,
         Collection<? extends SortField> sorters, int start, int pageSize);
 
+    /**
+     * Returns the first row matching the conditions in the order given by sorters, mapped to resultType.
+     * Only one row is requested. Without sorters, which row comes first is up to the database.
+     */
+    default <R extends UpdatableRecord<R>, P> Optional<P> queryFirst(Table<? extends R> table,
+        Class<? extends P> resultType, Collection<? extends Condition> conditions,
+        Collection<? extends SortField> sorters) {
+        List<P> rows = query(table, resultType, conditions, sorters, 0, 1);
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
+
     <R extends UpdatableRecord<R>> int deleteByPrimaryKey(Table<? extends R> table, Object... primaryKeys);
 
     <R extends UpdatableRecord<R>> int delete(Table<? extends R> table, Object bean);
@@ -76,6 +91,19 @@
 
     <R extends UpdatableRecord<R>> int count(Table<? extends R> table, Collection<? extends Condition> conditions);
 
+    /**
+     * Tells whether any row matches the conditions. Unlike count, at most one row is requested, so the
+     * database can stop at the first match instead of visiting every matching row.
+     */
+    default <R extends UpdatableRecord<R>> boolean exists(Table<? extends R> table,
+        Collection<? extends Condition> conditions) {
+        return !queryRecord(table, conditions, Collections.<SortField>emptyList(), 0, 1).isEmpty();
+    }
+
+    default <R extends UpdatableRecord<R>> boolean exists(Table<? extends R> table, Condition condition) {
+        return exists(table, Collections.singletonList(condition));
+    }
+
     <R extends UpdatableRecord<R>> List<Map<String, Object>> queryMap(Table<? extends R> table,
         Collection<? extends Condition> conditions);
 
@@ -88,6 +116,16 @@
         Collection<? extends SortField> sorters,
         int start, int pageSize);
 
+    /**
+     * Returns the first matching row as a map, in the order given by sorters. Only one row is requested.
+     */
+    default <R extends UpdatableRecord<R>> Optional<Map<String, Object>> queryMapFirst(Table<? extends R> table,
+        Collection<? extends Condition> conditions,
+        Collection<? extends SortField> sorters) {
+        List<Map<String, Object>> rows = queryMap(table, conditions, sorters, 0, 1);
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
+
     <R extends UpdatableRecord<R>> List queryObj(Table<? extends R> table,
         Collection<? extends Condition> conditions);
 
@@ -100,6 +138,16 @@
         Collection<? extends SortField> sorters,
         int start, int pageSize);
 
+    /**
+     * Returns the first element queryObj would return, in the order given by sorters. Only one row is requested.
+     */
+    default <R extends UpdatableRecord<R>> Optional<Object> queryObjFirst(Table<? extends R> table,
+        Collection<? extends Condition> conditions,
+        Collection<? extends SortField> sorters) {
+        List rows = queryObj(table, conditions, sorters, 0, 1);
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
+
     <R extends UpdatableRecord<R>> List<R> queryRecord(Table<? extends R> table,
         Collection<? extends Condition> conditions);
 
@@ -110,6 +158,16 @@
     <R extends UpdatableRecord<R>> List<R> queryRecord(Table<? extends R> table,
         Collection<? extends Condition> conditions,
         Collection<? extends SortField> sorters, int start, int pageSize);
+
+    /**
+     * Returns the first matching record, in the order given by sorters. Only one row is requested.
+     */
+    default <R extends UpdatableRecord<R>> Optional<R> queryRecordFirst(Table<? extends R> table,
+        Collection<? extends Condition> conditions,
+        Collection<? extends SortField> sorters) {
+        List<R> rows = queryRecord(table, conditions, sorters, 0, 1);
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
 
     <R extends UpdatableRecord<R>> Optional<R> getRecordByPrimaryKey(Table<? extends R> table, Object... pks);
 
